The top chat bar loses its order when requests arrive close together. If a new alert is asked for while the previous one is sliding away, the old alert's timeout can still bring the logo back, so the new message leaves as soon as it has slid in. An alert whose slide-in starts late may never give way to the logo at all, and an alert requested just as the logo is due cuts off the logo's slide-in. Each animation should finish before the next begins, even if a request then waits briefly, and an alert's timeout should concern only that alert, counted from when it appears.

The bar is meant to work as a queue: `nextAnimation` polls one request while `currentlyAnimating` is false, and the end listeners open the gate again. The idea is sound, but a few places break it, and they all come down to the code not knowing which step it is in. I want to repair that rather than patch each symptom with its own condition.

The most visible fault is the alert timeout. When a text view is added, a delayed runnable captures it as `ref` and calls `animateInLogo` if `ref.getVisibility()` is still `VISIBLE` after `ALERT_MAX_ONSCREEN_TIME`. Visibility is the wrong question. The outgoing view only becomes `GONE` in `onAnimationEnd`, so for the whole length of its way out it still counts as visible, although its replacement has already been asked for.

Take alert A at rest and a call to `animateInText("B")` shortly before A's timeout. The out step is polled at once, and the queue holds one request, the text step for B. The timeout then fires while A is still moving, sees `VISIBLE`, and appends an out step and a logo step. The queue is now text B, out, logo. When B's slide-in ends, the listener polls the out step straight away, so B leaves without ever resting on screen.

The second fault is the opposite one. The delay runs from the moment the view is added, but the view is made visible only in the slide-in's `onAnimationStart`. If the bar is not being drawn at that point, the start callback can come later than the timeout. The check then finds the view not visible and gives up, and no second check follows. Once the alert does slide in, nothing sends it away until another request arrives.

The third fault is in the logo step. The other two cases return from `animate` with the gate closed, while this one breaks out of the switch and reaches `this.currentlyAnimating = false` right after posting. Until the slide-in's start listener sets the flag again, the bar claims to be idle. A call to `animateInText` in that gap dispatches an out step immediately, and its runnable lands just behind the logo's. It then starts the upward animation on a logo that has barely begun to slide in, replacing that slide.

There is also a smaller hole of the same sort. The out step's runnable does nothing when `currentView` is null, yet the flag stays true, and with no animation there is no listener to clear it. Requests are queued in out-then-in pairs, so this is probably hard to reach today, but a step that never ends stalls everything behind it. Since I am making the end of a step explicit, this branch should end its step too.

My approach is to remember the last dispatched step in a private `currentStep`, written in `animate` next to the flag. It deliberately keeps its value after the step is over: an alert at rest still reads as `TYPE_CONTENT_IN`, and `TYPE_CONTENT_OUT` means the view on screen is leaving. It starts as the logo step, which needs no special treatment because only the text step schedules a timeout.

The timeout then asks the right questions in `returnToLogo`. If `currentView` is no longer the alert, something else has taken its place and there is nothing to do. If the current step is the out step, or the queue is not empty, a replacement is already on its way and adding a logo would only shorten that replacement's time. Otherwise the alert really is the last thing asked for, and the logo is queued as before.

Running the earlier example again, A's timeout fires with `currentView` still equal to A but `currentStep` equal to `TYPE_CONTENT_OUT`, so it returns and the queue keeps only text B. B slides in, starts its own timeout and keeps its full time, unless another request comes. If A's timeout fires a little later, between A's end and B being added, `currentView` is null and the first test stops it.

I considered holding the pending runnable in a field and cancelling it with `removeCallbacks` when an out step starts. That would need care around the gap between dispatching the step and running its posted work, where the timeout could still slip in. Checking `currentlyAnimating` alone is no better: it is also true during a slide-in, so a slide-in held up past the timeout would lose its only chance of returning to the logo. The step type tells these situations apart.

The start of the delay moves into the slide-in's `onAnimationStart`, right after the view is made visible and only for the text step. For a bar that is being drawn, this is practically the same instant as now. For a late slide-in, the alert gets its time from when it is seen and then goes, instead of staying. The logo shares the same animation, which is why the step test is needed there.

For the logo step, `break` becomes `return`, so the gate stays closed until the slide-in's listener opens it. The caller-visible consequence is that an alert requested in that gap waits for the logo to finish sliding in. That is how requests made during any other step already behave. The clear after the switch stays for a type that matches no case, where no animation would ever open the gate.

Both end listeners now go through one `stepFinished`, which clears the flag and calls `nextAnimation` under the lock. I also make `nextAnimation` synchronized: it polls a plain `LinkedList`, and the public queue methods take the lock, which suggests they may be called off the UI thread, whereas the listeners reached the queue without it. The lock is reentrant, so nested calls are safe. `MainChatWindow` calls `animateInText(string)` and needs no change.

I leave two things alone. Alerts asked for back to back still replace each other as soon as the earlier one has slid in, since that is how the queue drains and a minimum resting time would be a new policy. The outgoing view is also still only hidden with `GONE` when its animation ends; detaching it from the bar is a separate matter.

Tests should pin down the order with a controlled clock. One asks for B while A is leaving, lets A's timeout pass, and checks that the logo returns only after B's own time. One delays the first frame beyond the timeout and checks that the alert still gives way. One requests an alert immediately after the logo step is dispatched and checks that the logo's slide-in ends before the out step starts. A lone alert followed by the logo should be covered as the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows a branded top bar that swaps between a logo view and short text alerts using slide
  * animations. animateInText and animateInLogo each queue an out-then-in pair of requests.
- * nextAnimation starts the head of the queue only while currentlyAnimating is false. Animation
- * listeners set and clear that flag and call nextAnimation when they finish, so the queue drains
- * one step per completed animation. A text alert schedules a return to the logo after
- * ALERT_MAX_ONSCREEN_TIME if its view is still visible.
+ * nextAnimation starts the head of the queue only while currentlyAnimating is false. animate sets
+ * that flag, and the animation listeners call stepFinished at their end, which clears it and calls
+ * nextAnimation, so the queue drains one step per completed animation. A text alert schedules a
+ * return to the logo ALERT_MAX_ONSCREEN_TIME after it starts sliding in; that return is skipped
+ * when the alert has been replaced or its replacement is already under way.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -52,10 +53,16 @@
 	private static final int TYPE_CONTENT_IN_LOGO = 3;
 
 	/**
-	 * Gate checked by nextAnimation; the animation listeners toggle it, and animate also writes it
-	 * directly.
+	 * Gate checked by nextAnimation; animate closes it when it dispatches a step, and stepFinished
+	 * opens it again once that step's animation has ended.
 	 */
 	protected boolean currentlyAnimating;
+	/**
+	 * TYPE_ constant of the step dispatched last. It keeps its value after the step has ended, so
+	 * an alert at rest still reads as TYPE_CONTENT_IN, while TYPE_CONTENT_OUT means that the view
+	 * on screen is on its way out.
+	 */
+	private int currentStep = TYPE_CONTENT_IN_LOGO;
 	private Queue<AnimationRequest> animationPipeline = new LinkedList<AnimationRequest>();
 	/**
 	 * The view currently shown: set to null when an out animation ends, and replaced by each in
@@ -123,10 +130,48 @@
 	
 
 	/**
-	 * Not synchronized itself; it is reached from the synchronized queue methods and from
-	 * animation listeners on the UI thread.
-	 */
-	private void nextAnimation(){
+	 * Ends the running step: opens the gate and starts the next queued request, if there is one.
+	 * Every dispatched step has to end here, or the requests behind it never run.
+	 */
+	private synchronized void stepFinished(){
+		this.currentlyAnimating = false;
+		this.nextAnimation();
+	}
+
+	/**
+	 * Lets the given alert give way to the logo ALERT_MAX_ONSCREEN_TIME from now.
+	 */
+	private void scheduleReturnToLogo(final View alert){
+		this.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				returnToLogo(alert);
+			}
+		}, ALERT_MAX_ONSCREEN_TIME);
+	}
+
+	/**
+	 * Queues the logo if the given alert is still the last thing the bar was asked to show.
+	 */
+	private synchronized void returnToLogo(View alert){
+		// Something else has already taken the alert's place.
+		if (this.currentView != alert)
+			return;
+
+		// The alert is leaving, or a queued request is about to send it out. Adding the logo now
+		// would cut short whatever comes next.
+		if (this.currentStep == TYPE_CONTENT_OUT || !this.animationPipeline.isEmpty())
+			return;
+
+		this.animateInLogo();
+	}
+
+	/**
+	 * Synchronized because it polls the queue both for the queue methods, on whatever thread calls
+	 * them, and for stepFinished on the UI thread.
+	 */
+	private synchronized void nextAnimation(){
 		if (this.currentlyAnimating == false){
 			AnimationRequest nextRequest = this.animationPipeline.poll();
 			if (nextRequest!=null){
@@ -141,6 +186,7 @@
 			// Each case only posts work to the UI thread; the animation itself starts later, when
 			// that runnable runs.
 			this.currentlyAnimating = true;
+			this.currentStep = task.type;
 			switch (task.type){
 			case TYPE_CONTENT_OUT: 
 
@@ -149,6 +195,9 @@
 		            	if (LPMobileLog.isDebug())LPMobileLog.d("task- animating content out " + AnimatedTopChatBar.this.currentView);
 		            	if (AnimatedTopChatBar.this.currentView!=null)
 							AnimatedTopChatBar.this.currentView.startAnimation(sendCurrentViewOffscreen());
+		            	else
+							// Nothing to send out, so no listener will end this step.
+							stepFinished();
 			            }
 		        });
 
@@ -169,20 +218,8 @@
 					}
               
 					AnimatedTopChatBar.this.currentView.startAnimation(sendInNewView());
-					// Captures this particular alert view, so the delayed check looks at it rather
-					// than at whatever currentView holds later. Once an out animation has set it
-					// GONE, the logo is not queued again.
-					final View ref = currentView;
-					AnimatedTopChatBar.this.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if ( ref.getVisibility() == View.VISIBLE)
-								animateInLogo();
-						}
-
-						
-					}, ALERT_MAX_ONSCREEN_TIME);
+					// The slide-in's start listener schedules the return to the logo, so the
+					// alert's time runs from when it becomes visible.
 
 		            }
 		        });
@@ -200,12 +237,13 @@
 	
 		            }
 		        });
-		        // Unlike the other two cases, this breaks out of the switch, so the flag is
-		        // cleared right after posting instead of waiting for a listener.
-		        break;
+		        // As in the other cases, the animation listener ends the step, so a request made
+		        // before the slide-in starts waits until the logo is in place.
+		        return;
 
 			
 			}
+			// Only a type without a case of its own gets here, and no animation runs for it.
 			this.currentlyAnimating = false;
 		
 
@@ -275,6 +313,9 @@
 			public void onAnimationStart(Animation animation) {
 				AnimatedTopChatBar.this.currentlyAnimating = true;
 				AnimatedTopChatBar.this.currentView.setVisibility(VISIBLE);
+				// The logo uses this animation too, but only a text alert has to give way again.
+				if (AnimatedTopChatBar.this.currentStep == TYPE_CONTENT_IN)
+					scheduleReturnToLogo(AnimatedTopChatBar.this.currentView);
 			}
 			
 			@Override
@@ -282,10 +323,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the flag before calling nextAnimation lets the next queued request
-				// start.
-				AnimatedTopChatBar.this.currentlyAnimating = false;
-				AnimatedTopChatBar.this.nextAnimation();
+				stepFinished();
 
 		 		}
 		});
@@ -325,12 +363,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The finished view is hidden and dropped, so currentView stays null until the
-				// next in animation replaces it. The delayed check in TYPE_CONTENT_IN then sees
-				// GONE and does not queue the logo.
+				// next in animation replaces it. A pending returnToLogo for this view then finds
+				// that it is no longer the current one and does not queue the logo.
 				AnimatedTopChatBar.this.currentView.setVisibility(GONE);
 				AnimatedTopChatBar.this.currentView = null;
-				AnimatedTopChatBar.this.currentlyAnimating = false;
-				AnimatedTopChatBar.this.nextAnimation();
+				stepFinished();
 		 		}
 		});
 
